A response of our stores holds the brand and city maps and the shops, but nothing in it says which brand or city the user picked. The screen that opens for a city receives only this object, so the pick has to travel separately or is lost.

Let a response carry the picked brand key and city key, with a simple way to look up their names. The picks must survive a trip through a Parcel. A key missing from its map counts as no pick. JSON exchange with the server must stay the same, and existing construction must keep compiling. Responses with different picks may compare as unequal.

OurStoresResponse models what the server sends: a brands map, a cities map and a list of shops. All three are about what exists, and none is about what the user chose. OurStoreFragment has openCity(data: OurStoresResponse), which takes nothing but the response, and OurStoresCityFragment takes a parcelled OurStoresResponse out of its arguments. If the cities map holds more than one entry, the receiving side has no way to learn from that object which entry was meant. The callers may have some workaround for this, which would have to be checked.

Take a response whose cities map is "7" to "Oslo" and "8" to "Bergen", with one shop. Today the parcel holds the maps, then the flag 1, the size 1 and whatever that Shop writes, and there it ends. createFromParcel gives back an equal set of maps and shops, but the fact that the user tapped "7" is nowhere. With the change, withSelection(city = "7") returns a copy whose selectedCity is "7" and whose selectedCityName is "Oslo". After the shop, the parcel also holds a null string for the brand and then "7", so the same two answers come out on the other side.

I could put the key into the fragment arguments next to the response. That would work for one screen, but every screen that passes the response on would have to repeat it, and the key could be paired with a response that does not contain it. Keeping the pick inside the response keeps the key beside the map that gives it meaning. I store the key and not the name, because two entries could share the same name while a map key is unique. I assume that the values are display names, which is probably so given that both sides of each map are strings.

The two new fields go into the primary constructor, after shops, with null as their default. A Kotlin call that passes the three present arguments therefore still compiles and yields a response without picks. Being constructor properties, they also take part in the generated equals, hashCode, toString and copy. So two responses with the same maps and shops but different picks are no longer equal, which I consider right, since they describe different states of a screen. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none; the callers I know of are Kotlin.

Gson is the part that needs care. The three present properties are bound by SerializedName, and a plain new property would be bound by its own name, so a server field called selectedCity would be read into it and a serialized response would contain it. Marking both properties with Transient makes Gson skip them in both directions under its default settings. A response fresh from the network then has null in both. That matches the meaning of no pick, and it holds even though Gson does not honour Kotlin default values when it creates the object without calling the constructor.

withSelection takes both keys as optional parameters, and each defaults to the current pick. Someone who chooses a city first and a brand later does not lose the city by naming only the brand, and passing null explicitly clears a pick. Both parameters are String?, so they are easy to swap by position, and callers should name them.

A key that its map does not hold needs a decision. It can arise quite innocently, for instance when a remembered key is applied to a newly loaded response from which the city has gone. Throwing would turn changed server data into a crash, so I treat such a key as no pick. With the cities above, withSelection(city = "9") gives a null selectedCity. If the map itself is null, the result is the same. The small check sits in the companion, so that brand and city follow one rule. The constructor and copy still accept any key, so the name getters look the key up safely and return null if it is absent.

For the parcel I append the two keys after the shops and leave the order of everything before them alone. They need no presence flag, because writeString records null by itself and readString returns it. The header comment speaks of three fields that each have a flag and a size, which would become false, so it has to describe the two strings as well. The comment about Shop.CREATOR also gains a consequence: a Shop that reads too few or too many bytes would now spoil the picked keys too, even when it is the last shop in the list.

The parcel does become longer, so bytes written with the old layout could not be read reliably with the new one. Parcels are meant for passing data between live components and not for storage, and writer and reader live in the same class, so I accept that. It would be worth a quick search for any place that keeps marshalled bytes of this class on disk, though I do not expect one.

A test should send a response with both picks through writeToParcel and createFromParcel and compare the two objects, and do the same with no picks and with a null shops list, since the keys follow the lone 0 in that case. Further cases should pin that an unknown key yields null, that naming only a brand keeps the city, and that an explicit null clears it. A Gson case should show that a selectedCity field in the JSON is ignored and that neither pick appears in the serialized output.

@@ -1,8 +1,9 @@
 /*
- * Holds a response of brand and city string maps plus a list of shops, and flattens it into a
- * Parcel. Each nullable field is written as a 0 or 1 presence flag, then a size, then its entries.
- * Shops write themselves in turn. createFromParcel reads the three fields back in exactly this
- * order, so any change to one method must be mirrored in the other.
+ * Holds a response of brand and city string maps plus a list of shops, together with the brand and
+ * city picked from those maps, and flattens it into a Parcel. Each nullable map or list is written
+ * as a 0 or 1 presence flag, then a size, then its entries. Shops write themselves in turn, and the
+ * two picked keys follow as plain strings. createFromParcel reads the five fields back in exactly
+ * this order, so any change to one method must be mirrored in the other.
  */
 package com.vallaren.md_fashion.data.remote.dto.main.ourStores
 
@@ -17,7 +18,13 @@
     @SerializedName("cities")
     val cities: Map<String, String>?,
     @SerializedName("shops")
-    val shops: List<Shop>?
+    val shops: List<Shop>?,
+    // Keys into brands and cities that the user picked. The server knows neither of them, so both
+    // are transient, which makes Gson skip them.
+    @Transient
+    val selectedBrand: String? = null,
+    @Transient
+    val selectedCity: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,12 +57,37 @@
             parcel.writeInt(1)
             parcel.writeInt(shops.size)
             // Each Shop writes its own fields, and Shop.CREATOR must consume exactly those bytes,
-            // or every later shop is read from the wrong offset.
+            // or every later shop and the picked keys behind them are read from the wrong offset.
             shops.forEach { it.writeToParcel(parcel, flags) }
         }
+
+        // writeString records null by itself, so the picked keys need no presence flag.
+        parcel.writeString(selectedBrand)
+        parcel.writeString(selectedCity)
     }
 
     override fun describeContents(): Int = 0
+
+    // The names behind the picked keys, or null if nothing is picked or the map lacks the key
+    val selectedBrandName: String?
+        get() = selectedBrand?.let { brands?.get(it) }
+
+    val selectedCityName: String?
+        get() = selectedCity?.let { cities?.get(it) }
+
+    /**
+     * Returns a copy that carries the given picks. A parameter left out keeps its current pick,
+     * and null clears it. A key that its map does not hold counts as no pick.
+     */
+    fun withSelection(
+        brand: String? = selectedBrand,
+        city: String? = selectedCity
+    ): OurStoresResponse {
+        return copy(
+            selectedBrand = knownKey(brand, brands),
+            selectedCity = knownKey(city, cities)
+        )
+    }
 
     companion object CREATOR : Parcelable.Creator<OurStoresResponse> {
 
@@ -72,6 +104,11 @@
             } as Map<String, String>
         }
 
+        // A remembered key may be gone from a newly loaded response, so it is dropped, not rejected
+        private fun knownKey(key: String?, map: Map<String, String>?): String? {
+            return key?.takeIf { map?.containsKey(it) == true }
+        }
+
         override fun createFromParcel(parcel: Parcel): OurStoresResponse {
             return OurStoresResponse(
                 readStringMap(parcel),
@@ -80,7 +117,9 @@
                     repeat(parcel.readInt()) {
                         add(Shop.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                selectedBrand = parcel.readString(),
+                selectedCity = parcel.readString()
             )
         }
 
